On the patient source statistic, the pie prints only percentages and the legend only names, so a reader must match them by color, and the number of visits behind a slice never appears. With several small slices of similar color this is slow and easy to get wrong. Let the user tap a slice or its legend item and see that source's name, visit count and percentage in the middle of the ring, with the other legend items faded. Tapping the same one again clears it, and newly loaded data starts with nothing selected.

The screen splits its information in two. The pie's formatter returns a number and a percent sign, and the legend item sets a background color and a name. Nothing joins the two except the color. A reader who wants to know what the 4.0% slice is has to find the same shade in the legend, and the palette cycles by position, so a tenth slice even shares its color with the first.

The visit count is a harder gap, because it is lost rather than merely hidden. The loop reads bean.vistCount, divides it by totalCount and stores only the fraction and the name in the slice. Sources at or below 0.01 are folded into otherPercent, and their counts go nowhere. A slice has to carry its count before anything can show it, so SourceSlice gains a visitCount field, filled for named sources and summed for the merged one.

For the place to show the detail I choose the hole of the chart. A popup or marker view would need a layout of its own, and a count in every legend item would crowd a cell that is only a third of the container wide. The hole is already there, and the library has center text for exactly this purpose. It stays empty until something is selected, so the screen looks as it does today until the user touches it.

The text is the name on one line, then the count with the percentage in brackets. I add no word such as visits beside the count, because that would need a string resource in another file or a hard-coded word that ignores the app's language. The number next to its percentage reads clearly enough, and the text takes the color of the slice, which ties it back to the ring.

Selection has two entry points, and I want one path behind them. A tap on the pie reaches the chart's selection listener, which passes the entry's data, the slice position, to showSelection. A tap on a legend item goes to toggleSlice, which asks the chart to highlight that entry, and the chart then calls the same listener. The legend never writes the center text on its own, so the ring and the legend cannot disagree about what is selected.

That route depends on the entry index in the data set being equal to the slice position, since highlightValue takes the index while the listener reads the position. The loop creates a slice only for a percent above 0.01, and the merged slice only when otherPercent is above zero, so every slice has a positive value. I note the assumption in a comment at the call, because a future zero-value slice could break it if it got no entry of its own.

Deselecting needs care. As I understand the library, tapping the highlighted slice again makes the chart report that nothing is selected, and the listener handles that. For the legend, toggleSlice compares the tapped position with selectedPosition and calls clearSelection when they match. That method uses highlightValues(null), which does not notify the listener, so it calls showSelection itself with NO_SELECTION.

New data is the other case. A highlight is just an index, and after a date change index 2 may be a completely different source. Replacing the chart's data probably leaves the old highlight in place, so fillLegend empties legendItems and clears the selection before it builds anything. I considered keeping the selection by matching the source name, but a source can drop into the merged slice between two ranges, and a selection that silently vanishes or moves is worse than one that always resets.

Take counts of 198, 1 and 1, the case the loop's own comment uses. Under the present lines the first slice holds 0.99 and the merged one 0.01, and the pie can print 99.0% and 1.0% but nothing can say how many visits those are. Under the new lines the slices also hold 198 and 2. Tapping the first puts its name and then 198 (99.0%) in the hole, and tapping the merged one gives its name and 2 (1.0%).

The percentage must read the same in both places, so the number formatting moves into formatPercent, and the pie's formatter calls it and appends the trailing space it has always had. For 0.25 the label is still "25.0% " with the space, while the center text uses "25.0%" without it. Two separate DecimalFormat patterns would sooner or later drift apart.

Fading the other legend items is a matter of alpha. legendItems keeps the inflated views in slice order, so showSelection sets DIMMED_ALPHA on every position but the selected one and full opacity when nothing is selected. Changing the background color instead would spoil the swatches, which are the key to the pie. The list is needed because the items are spread over rows of three, and walking nested rows to find position i would be clumsier.

One small edge is the name. The legend passes sourceName straight to setText, which shows a null as blank, whereas string concatenation would print the word null. describeSlice leaves out the name line in that case, so the middle of the ring shows only the numbers. I do not know that such data occurs, but the cost is a single conditional.

The legend items are 20dp high according to the method's comment, which is a modest touch target. I leave the layout alone, because the slices themselves are tappable too and the rows are already spaced apart. The screen is added to a pager by ChainPatientStatisticsActivity through the no-argument constructor, and nothing about that construction changes. How the pie's touch handling behaves inside the pager still deserves a check on a device.

A test should feed the three counts above and pin visitCount at 198 and 2, with the merged slice last. It should then select position 0 and check the center text, check that the second legend item is faded, tap the first item and check that the text is empty and both items are opaque again. A further case should select a slice, deliver a second answer and confirm that nothing remains selected. The formatter's "25.0% " is worth pinning as well, since its code now goes through the shared helper.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.braravan.clinic.app.AppFragment;
 import com.braravan.clinic.app.R;
@@ -110,6 +112,27 @@
      */
     private List<SourceSlice> sliceList = new ArrayList<>();
 
+    /**
+     * Value of selectedPosition while no slice is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the legend items that do not belong to the selected slice.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The legend's item views in slice order, across all rows, so that the view at index i
+     * describes the slice at index i of sliceList.
+     */
+    private List<View> legendItems = new ArrayList<>();
+
+    /**
+     * Position in sliceList of the slice whose details are shown in the hole of the pie.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     String userId;
 
     /**
@@ -166,10 +189,14 @@
      * Rebuilds the legend from scratch as rows of three equal-width items, each with a color
      * swatch and a source name. Item width is the container's measured width divided by three,
      * item height is 20dp, and every row after the first gets a 20dp top margin. For example,
-     * seven slices give rows of 3, 3 and 1 items, colored with palette indexes 0 to 6.
+     * seven slices give rows of 3, 3 and 1 items, colored with palette indexes 0 to 6. Tapping an
+     * item selects its slice, and tapping it again clears the selection.
      */
     private void fillLegend(List<ChainPatientStatisticBySourceFragment.SourceSlice> sliceList) {
         ll_container.removeAllViews();
+        legendItems.clear();
+        // A selection is only a position, and in new data that position may be another source.
+        clearSelection();
         if (sliceList == null || sliceList.isEmpty()) {
             return;
         }
@@ -193,6 +220,15 @@
             TextView nameView = (TextView) itemView.findViewById(R.id.pieChart_legend_name);
             nameView.setText(sliceList.get(i).sourceName);
 
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlice(position);
+                }
+            });
+            legendItems.add(itemView);
+
             // start a new row every three legend items
             if (i % divider == 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -260,6 +296,83 @@
         mPieChart.getLegend().setEnabled(false);
         mPieChart.setDrawSlicesUnderHole(true);
         mPieChart.setDrawEntryLabels(true);
+
+        // The hole stays empty until a slice is selected, then it shows that slice's details.
+        mPieChart.setCenterText("");
+        mPieChart.setCenterTextSize(16f);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection((int) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(NO_SELECTION);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a legend item: selects its slice, or clears the selection when that slice
+     * is the selected one already.
+     */
+    private void toggleSlice(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            // The chart answers through its selection listener, which calls showSelection. Every
+            // slice has a positive percent, so its position is also its entry index.
+            mPieChart.highlightValue(position, 0);
+        }
+    }
+
+    /**
+     * highlightValues does not notify the selection listener, so the center text and the legend
+     * are reset here directly.
+     */
+    private void clearSelection() {
+        mPieChart.highlightValues(null);
+        showSelection(NO_SELECTION);
+    }
+
+    /**
+     * Brings the hole of the pie and the legend in line with the selected slice. With
+     * NO_SELECTION the hole is emptied and all legend items are fully opaque.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        boolean hasSelection = position != NO_SELECTION;
+
+        for (int i = 0; i < legendItems.size(); i++) {
+            boolean dimmed = hasSelection && i != position;
+            legendItems.get(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
+        if (hasSelection) {
+            mPieChart.setCenterText(describeSlice(sliceList.get(position)));
+            mPieChart.setCenterTextColor(sliceColors.get(position % sliceColors.size()));
+        } else {
+            mPieChart.setCenterText("");
+        }
+        mPieChart.invalidate();
+    }
+
+    /**
+     * The source name on one line, then the visit count and percentage, such as "198 (99.0%)".
+     * A slice without a name gets the second line only.
+     */
+    private static String describeSlice(SourceSlice slice) {
+        String nameLine = slice.sourceName == null ? "" : slice.sourceName + "\n";
+        return nameLine + slice.visitCount + " (" + formatPercent(slice.percent) + ")";
+    }
+
+    /**
+     * Turns a fraction into a percentage with one decimal. For example, 0.25 gives "25.0%".
+     */
+    private static String formatPercent(float fraction) {
+        DecimalFormat format = new DecimalFormat("##0.0");
+        return format.format(fraction * 100) + "%";
     }
 
     @Override
@@ -285,17 +398,21 @@
             if (totalCount > 0) {
                 // sources at or below 1% are merged into one "other" slice
                 float otherPercent = 0.f;
+                int otherCount = 0;
                 for (ChainPatientStatisticBySourceBean bean : nonZeroValue) {
                     // Computes each source's fraction of all counted visits. For example, counts
                     // 198, 1 and 1 give a total of 200 and fractions 0.99, 0.005 and 0.005, so the
-                    // first gets its own slice and the other two combine into a 0.01 other slice.
+                    // first gets its own slice and the other two combine into a 0.01 other slice
+                    // with a count of 2.
                     float percent = bean.vistCount * 1.f / totalCount;
                     if (percent <= 0.01) {
                         otherPercent += percent;
+                        otherCount += bean.vistCount;
                         continue;
                     }
                     SourceSlice slice = new SourceSlice();
                     slice.percent = percent;
+                    slice.visitCount = bean.vistCount;
                     slice.sourceName = bean.sourceName;
                     sliceList.add(slice);
                 }
@@ -307,6 +424,7 @@
                 if (otherPercent > 0.f) {
                     SourceSlice slice = new SourceSlice();
                     slice.percent = otherPercent;
+                    slice.visitCount = otherCount;
                     slice.sourceName = WanjiaApplication.getAppContext().getString(R.string.other_source_from);
                     sliceList.add(slice);
                 }
@@ -363,17 +481,18 @@
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             int index = (int) (entry.getData());
-            DecimalFormat format = new DecimalFormat("##0.0");
-            return format.format(value * 100) + "% ";
-        }
-    }
-
-    /**
-     * One pie slice: its fraction of the counted visits, between 0 and 1, and the name shown in
-     * the legend.
+            return formatPercent(value) + " ";
+        }
+    }
+
+    /**
+     * One pie slice: its fraction of the counted visits, between 0 and 1, the number of visits
+     * behind that fraction, and the name shown in the legend. For the other slice the number is
+     * the sum over all merged sources.
      */
     static class SourceSlice {
         public float percent;
+        public int visitCount;
         public String sourceName;
     }
 }
